Callers of this properties controller have no way to find out when the file on disk has been re-read with different values. A component that derives state from the properties, such as a pool size or a timeout, has to poll and compare values itself, or it keeps using stale settings until restart.

I would like to be able to register a callback that runs whenever a reload leaves the properties with different contents. It should not run when a periodic re-read finds nothing new. It also should not run for the caller's own commits. A callback that fails should not break the read that triggered it.

Today getProps re-reads the file under the lock on the shared _props instance once the check interval has passed. Its condition is `!forceRefresh || (_fileLastModified != _configFile.lastModified())`. That means an unforced read reloads every interval whether or not the file changed. Only a forced read is skipped when the modification time is unchanged. After clearing and refilling _props, the method simply returns it, and nothing tells anyone that the contents moved. A component that caches a value it read through loadIntProp or loadLongProp never learns that the number was edited. Its only option is to call the loader again on every use and compare.

I want an observer hook that belongs to the controller itself. The class gains a small nested listener interface with one method that receives the shared Properties, plus methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. That way a listener can register or unregister another one, or itself, while a notification is running, without a ConcurrentModificationException and without extra locking. Adding a null listener is rejected up front, so the failure surfaces at registration rather than later inside a reload.

The main question is when to fire. The reload branch runs on every unforced interval, so firing whenever it runs would wake every listener each interval even when nothing changed. Firing on a changed modification time is tempting because `_fileLastModified` is already tracked. But a file can be touched or rewritten with identical content, and the defaults rewrite does not care about timestamps anyway. So I take a shallow copy of the contents into a local `before` just before `_props.clear()`. Once the try/finally completes, I set a local `changed` flag to `!before.equals(_props)`. Properties inherits Hashtable equality, and the values are strings, so this compares the actual key/value pairs. The copy costs one small map per interval, which is negligible next to reading the file.

The comparison sits after the try/finally, inside the `if (!forceRefresh || ...)` block. If loadProperties throws, the assignment is never reached and the exception propagates as it does now, so no listener hears about a half-finished read. A forced refresh that skips the reload because the modification time is unchanged never touches `changed`, so it stays false. When the path is not a regular file, the existing branch stores buildDefaults through commitChanges. That also passes through the comparison, so a switch from file contents to defaults is reported like any other change.

Listeners are called after the synchronized block has been left, just before `return _props`. They run on the thread that happened to do the reload. Calling them under the lock would let a listener that waits on another thread, which itself needs getProps, deadlock the controller. The alternative of a dedicated notifier thread would be a heavier change than this class deserves. Because the flag is a local variable, only the thread that performed the reload notifies, and it does so once. The interface comment says listeners run outside the lock. It also says that a reader wanting a consistent view while another reload may start should synchronize on the instance, as the static get*Prop helpers already do.

Each listener call is wrapped so that a RuntimeException is logged through the existing commons-logging logger and the loop continues. A misbehaving listener must not make getProps, or loadIntProp and the other loaders built on it, start throwing for unrelated callers.

commitChanges itself does not notify. Whoever commits already knows what they wrote, and commitChanges is re-entered from inside getProps while the lock is held, so firing there would call listeners under the lock. updateProperty does a forced getProps first. If someone edited the file externally, listeners hear about that change before the caller's own key is set and committed, which I think is the honest order. The constructor's forced load happens before anyone can register, so construction notifies nobody.

Take an example where the file holds `a=1` and, after the interval, someone rewrites it to `a=2`. Today the next loadIntProp("a", 0) returns 2 and nothing else happens. With the hook, `before` is {a=1} and _props afterwards is {a=2}, so `changed` is true. Every registered listener receives the instance holding a=2, and the call then returns 2 as before. If instead the file is saved again still containing `a=1`, both sides compare equal and no listener runs, although the reload itself still happens and the timestamps update exactly as today. Return values, exceptions and timestamps of getProps are otherwise unchanged.

A test should cover several cases. An unforced read after the interval with unchanged content must not notify. A changed value must notify exactly once. A forced read with an unchanged modification time must not notify. A missing file replaced by non-empty defaults from a subclass must notify. A listener that throws must not stop a second listener or make getProps throw. Removing a listener must stop further calls.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +44,11 @@
      * refilled in place and never replaced, so callers holding it see reloads.
      */
     private Properties _props;
+    /**
+     * Callbacks told when a reload leaves the properties with different contents. The list is
+     * copy-on-write so listeners may be added or removed while a notification is running.
+     */
+    private final List<ReloadListener> _reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
     public PropertyController(File configFile) {
         this(configFile, "Runtime Config Properties", DEFAULT_CHECK_INTERVAL);
@@ -70,6 +77,37 @@
         // True when the last load or store happened within the given window; before either has
         // happened _lastRefresh is 0, so this is false for any ordinary window.
         return (System.currentTimeMillis() - _lastRefresh) < inLastXMillis;
+    }
+
+    /**
+     * Receives the shared Properties instance after a reload from disk, or a rewrite of the
+     * defaults, has changed its contents. It is called outside the controller's lock on the
+     * thread that performed the reload; readers that need a consistent view while another reload
+     * may run should synchronize on the instance, as the get*Prop helpers do.
+     */
+    public interface ReloadListener {
+        void propertiesReloaded(Properties props);
+    }
+
+    public void addReloadListener(ReloadListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        _reloadListeners.add(listener);
+    }
+
+    public boolean removeReloadListener(ReloadListener listener) {
+        return _reloadListeners.remove(listener);
+    }
+
+    private void fireReloaded() {
+        for (ReloadListener listener : _reloadListeners) {
+            try {
+                listener.propertiesReloaded(_props);
+            } catch (RuntimeException re) {
+                // One failing listener must not stop the others or the read that triggered it.
+                logger.warn("Reload listener failed. file: " + _configFile.getAbsolutePath(), re);
+            }
+        }
     }
 
     @Override
@@ -114,6 +152,8 @@
 
     @Override
     public Properties getProps(boolean forceRefresh) {
+        // set only when a reload below leaves the contents different from before
+        boolean changed = false;
         // check interval reached?
         if (forceRefresh || ((System.currentTimeMillis() - _lastChecked) > _checkInterval)) {
             // acquire lock
@@ -123,6 +163,10 @@
                 if (forceRefresh || ((System.currentTimeMillis() - _lastChecked) > _checkInterval)) {
                     // reload unless forced and the file is unchanged
                     if (!forceRefresh || (_fileLastModified != _configFile.lastModified())) {
+                        // remember the current contents so a reload that changes nothing
+                        // notifies no listener
+                        Properties before = new Properties();
+                        before.putAll(_props);
                         // read properties now
                         _props.clear();
                         InputStream is = null;
@@ -149,12 +193,18 @@
                                 }
                             }
                         }
+                        // reached only when the read or defaults rewrite did not throw
+                        changed = !before.equals(_props);
                     }
                     // indicate last check
                     _lastChecked = System.currentTimeMillis();
                 }
             }
         }
+        // Listeners are told outside the lock so a slow or blocking listener cannot hold up
+        // other readers or deadlock against them.
+        if (changed)
+            fireReloaded();
         // return properties
         return _props;
     }
